The guild list phone screen gives no sign of what it is doing. When a player reports that a guild, up or down press "did nothing", there is no record of whether the click fired, which button id it sent, or for which coordinates. The fourth button accepts clicks and silently ignores them, and buttons left in the shared widget state by an earlier layout are replaced without a trace. Add debug-level diagnostics that cover the screen's life: opening, layout, each press, an escape close, and stale widget entries. These should help trace guild list problems without changing behaviour.

The screen is a thin client view. Its constructor copies `x`, `y`, `z`, `world` and `entity` from the `GuildListMenu` and fixes the container size at 176 by 166. In `m_7856_` it builds four 16x16 `ImageButton`s. Three of them are guild, down and up. Each one's handler sends a `GuildListButtonMessage` with id 0, 1 or 2 through `SoloLevelingMod.PACKET_HANDLER.sendToServer`, and then runs `GuildListButtonMessage.handleButtonAction` locally with the same arguments. The fourth, `imagebutton_button_left1`, has an empty lambda. Every button is stored in the static `guistate` map under a "button:" key and then added as a widget. Escape (key 256) is routed to the player's `m_6915_` and reported as handled.

Not one of these paths writes anything out. If a guild action appears not to happen, the screen can't tell us whether the click reached the handler, which id went out, or what the coordinates were. The coordinates come from the menu and go into every message, so a wrong `x, y, z` would fail quietly on both sides. The left1 button is worse: it takes the click and drops it, so a player and a maintainer can't tell it apart from a broken down or up button.

The `guistate` map is static and shared with `GuildListMenu`, as the field comment says. Layout runs again whenever the screen is re-initialised, so each put overwrites whatever an earlier layout stored. Other code that reads widgets through `getWidgets` may hold on to the old instance. Today the overwrite leaves no trace, and that makes stale widget lookups hard to diagnose.

I want everything at debug level, so normal play logs nothing new. The file has no logger, so I take the standard one the platform provides, `LogUtils.getLogger()`, typed as an slf4j `Logger`, held in a private static final field. I could reuse a logger on the mod class instead. It is probably there, but I'd have to check, and a per-class logger also lets the guild list screen be filtered on its own name.

The three send handlers are identical apart from the id, so I move their body into one private helper that takes the button name and id. It logs the name, the id and the three coordinates, sends the message, and runs `handleButtonAction` with the same `entity`, id, coordinates and `textstate` as before. The order stays the same: server first, then the local handler. I also wrap the pair in a catch for `RuntimeException` that logs an error naming the button and id and then rethrows the same exception. The caller sees exactly what it sees today, but a failure in the local handler or in packet sending can now be traced to a specific button. I don't swallow the exception. That would be a behaviour change, and the task rules it out.

An alternative is to put a log line inside each of the three lambdas. That would repeat the format string three times, and the id in the message could drift away from the id actually sent. With one helper, the logged id is by construction the id that goes into the packet.

Widget registration gets the same treatment. A second helper takes the full key and the button. It does the `guistate.put`, and if the previous value was a different non-null object, it logs that an earlier entry was replaced. Then it calls `m_142416_` as before. The keys stay exactly "button:imagebutton_guild_button" and so on, because `GuildListMenu` and whatever reads `getWidgets` probably depend on them. Registration order stays guild, down, up, left1, so widget order doesn't change.

The left1 handler stays an action with no effect, but it now logs that the button was clicked and has no action bound. That is the one spot where the log is the only visible effect of the click, and it is why the task asks for it.

The constructor logs the player and the coordinates taken from the container. Layout logs the panel origin `f_97735_, f_97736_` and the container size `f_97726_ x f_97727_`. That is enough to check against the comments, which say the buttons sit between x 78 and 130 inside the phone strip. The escape branch logs that it is closing the container before calling `m_6915_`. The return value and the `super.m_7933_` fallthrough for other keys stay as they are.

As an example, take a menu opened at 10, 64, -3, and a press on the down button. Today the screen sends `GuildListButtonMessage(1, 10, 64, -3, textstate)`, calls `handleButtonAction(entity, 1, 10, 64, -3, textstate)`, and logs nothing. With debug enabled it will first log "GuildList button imagebutton_down_button clicked, sending id 1 for 10, 64, -3", then do exactly the same two calls. A press on left1 today does nothing at all. Afterwards it still does nothing, apart from the debug line. On a resize, the second layout replaces four entries in `guistate`. Each replacement now gets a debug line naming its key, and the map's contents end up the same as before.

There are some edge cases. Logging `entity` uses slf4j's placeholder formatting, so a null player would print "null" rather than throw. Placeholders also mean the argument strings are only built when debug is enabled. No texts, ids, keys or message contents change, so the packet protocol and the server side are untouched.

A test should pin down three things. The packet and the local handler still receive ids 0, 1 and 2 with the menu's coordinates, in that order. The left1 button still causes no send. And re-running `m_7856_` leaves `guistate` holding the newest button instances under the unchanged keys. Log output itself is best checked by hand, with the class logger set to debug.

@@ -8,6 +8,7 @@
 package net.mcreator.sololeveling.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class GuildListScreen extends AbstractContainerScreen<GuildListMenu> implements SoloLevelingModScreens.WidgetScreen {
 	/**
@@ -34,6 +36,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
 	ImageButton imagebutton_guild_button;
 	ImageButton imagebutton_down_button;
 	ImageButton imagebutton_up_button;
@@ -49,6 +52,7 @@
 		this.f_97726_ = 176;
 		// The container area stays 176 by 166 even though the drawn texture is only 90 wide.
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening GuildList screen for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -79,6 +83,7 @@
 		// Key code 256 is handed to the player's m_6915_ and reported handled, so super never sees
 		// it.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on GuildList screen, closing container for {}", this.entity);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,32 +97,54 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Laying out GuildList buttons from panel origin {}, {} ({}x{})", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Each ImageButton is 16x16 and reads a 16x32 atlas: the frame at v 0 normally and, with
 		// the 16 offset, the frame at v 16 when highlighted. Id 0 sits at x 78, y 124, below the
 		// list.
 		imagebutton_guild_button = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 124, 16, 16, 0, 0, 16, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_guild_button.png"), 16, 32, e -> {
-			SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildListButtonMessage(0, x, y, z, textstate));
-			GuildListButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction("imagebutton_guild_button", 0);
 		});
-		guistate.put("button:imagebutton_guild_button", imagebutton_guild_button);
-		this.m_142416_(imagebutton_guild_button);
+		registerButton("button:imagebutton_guild_button", imagebutton_guild_button);
 		// Down (id 1, y 106) and up (id 2, y 7) share x 105 and bracket the list area between
 		// them.
 		imagebutton_down_button = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 106, 16, 16, 0, 0, 16, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_down_button.png"), 16, 32, e -> {
-			SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildListButtonMessage(1, x, y, z, textstate));
-			GuildListButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction("imagebutton_down_button", 1);
 		});
-		guistate.put("button:imagebutton_down_button", imagebutton_down_button);
-		this.m_142416_(imagebutton_down_button);
+		registerButton("button:imagebutton_down_button", imagebutton_down_button);
 		imagebutton_up_button = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_up_button.png"), 16, 32, e -> {
-			SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildListButtonMessage(2, x, y, z, textstate));
-			GuildListButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction("imagebutton_up_button", 2);
 		});
-		guistate.put("button:imagebutton_up_button", imagebutton_up_button);
-		this.m_142416_(imagebutton_up_button);
+		registerButton("button:imagebutton_up_button", imagebutton_up_button);
 		imagebutton_button_left1 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_button_left1.png"), 16, 32, e -> {
+			LOGGER.debug("GuildList button imagebutton_button_left1 clicked but has no action bound");
 		});
-		guistate.put("button:imagebutton_button_left1", imagebutton_button_left1);
-		this.m_142416_(imagebutton_button_left1);
+		registerButton("button:imagebutton_button_left1", imagebutton_button_left1);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, logging the click and
+	 * any failure before passing it on unchanged.
+	 */
+	private void sendButtonAction(String name, int buttonId) {
+		LOGGER.debug("GuildList button {} clicked, sending id {} for {}, {}, {}", name, buttonId, x, y, z);
+		try {
+			SoloLevelingMod.PACKET_HANDLER.sendToServer(new GuildListButtonMessage(buttonId, x, y, z, textstate));
+			GuildListButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		} catch (RuntimeException ex) {
+			LOGGER.error("GuildList button {} (id {}) failed for {}, {}, {}", name, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores the button in the shared guistate under the given key and adds it to the screen,
+	 * noting when an entry from an earlier layout is replaced.
+	 */
+	private void registerButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced earlier guistate entry {} with a new GuildList widget", key);
+		}
+		this.m_142416_(button);
 	}
 }
